The dialog helpers in the base activity are fragile. `createDialog` only works when handed an Activity. Passing the `context` field, which holds the application context, or a wrapped context makes it fail, and the field's own comment warns about this trap. Neither the custom dialog nor the loading dialog is tied to the activity's life:

- A fragment can call `showLoading` after its activity has started finishing.
- A dialog can be requested from an activity that is already going away.
- Both dialogs stay attached when the activity is destroyed.

Dialogs should always land on a usable activity window. They should not be shown on a dying activity, and they should be cleaned up with it.

Today `createDialog` inflates with whatever `ctx` it receives and builds the AlertDialog with it. It shows the dialog and then casts `ctx` to Activity to get a window manager for the screen size. The comment on the `context` field states the consequence: the application context stored there cannot be passed in.

If it is passed, the builder accepts it. Showing a dialog from an application context then fails, because that context carries no window token. Even past that, the cast `(Activity) ctx` would throw. A context wrapper around an activity, such as a theme wrapper, gets past `show` but still fails at the cast.

Existing callers pass either `this` or the `activity` field, which are the same object. So in practice only those two forms are safe, and that is a trap a base class should not leave for its subclasses.

The second weakness is the lifecycle. `onDestroy` only unregisters from AppManager. Whatever is held in `dialog` or `mLoading` is left attached to a window that is being torn down, and the platform reports that as a leaked window.

`showNoMessgeLoading` creates and shows a loading dialog unconditionally. `showLoading` is called from a fragment through `((BaseActivity) getActivity())`, typically when a request starts. Nothing stops that call from arriving after `onBackPressed` has run `finishAll`, which finishes the activity. A dialog shown on a finishing or destroyed activity is at best useless and at worst a crash.

`createDialog` has the same exposure whenever its host is already finishing.

I want one idea to cover all of this: the dialog helpers always bind to a live activity window.

For the context problem, I resolve `ctx` to an Activity before doing anything else. If `ctx` is an Activity, it is used as it is. If it is a ContextWrapper, I walk `getBaseContext()` until I find an Activity. I stop when the chain ends in something that is not a wrapper, or when a wrapper returns itself.

If no activity is found, the helper falls back to `this`, the activity whose helper was called. That is exactly the window the caller means when it passes the application context from the `context` field.

The Application object is itself a ContextWrapper whose base is the platform's context implementation. The walk therefore ends after one step and falls back to `this`, which is the case the field comment warns about.

The resolved activity is then used for inflation, for the builder and for the window manager, so the unsafe cast disappears.

I considered throwing an IllegalArgumentException for non-activity contexts instead. That would only turn one crash into another. Every subclass is an activity, so there is always a sensible window at hand, and the fallback is logged through LogUtils so the substitution leaves a trace.

For the lifecycle, I add a small private check. A host counts as alive when it is not finishing and, from JELLY_BEAN_MR1 on, not destroyed. That is the same version gate the file already uses around `createConfigurationContext`.

`showNoMessgeLoading` still dismisses any earlier loading dialog first. When the activity is no longer alive it logs and returns without creating a new one. `mLoading` then still points at the dialog it just dismissed, so a later `dismissLoading` is harmless.

`createDialog` is harder, because it returns the dialog's Window and callers use it directly: `JPPersonListActivity` and `JPOrderAddActivity` take that window and go on to wire it up. Returning null would move the crash into every caller.

So on a dead host I still build the dialog, apply the content view, size, animation and background, and return the window. Only `dialog.show()` is skipped. Callers can look up views and attach listeners on a window that never appears.

One edge remains. If a caller later called `show()` on that AlertDialog itself, the AlertDialog's own content would replace the custom view. Calling it on a dead activity is wrong anyway, and nothing in the base class does it.

In `onDestroy` I dismiss both dialogs before `super.onDestroy()`, while the window is still attached:
- `dialog` only if it is showing, via `isShowing`, which android.app.Dialog provides;
- `mLoading` by calling `dismiss` directly, the way `dismissLoading` already does, since dismissing a dialog that is not showing does nothing.

I inline these checks rather than calling `closeDialog` and `dismissLoading`. Both are public and overridable, and running subclass logic in the middle of teardown is not what I want. The unregister from AppManager stays after `super.onDestroy()`, where it is today.

Neither field is nulled, because subclasses can read the protected `dialog`, and nulling it buys nothing. The dialog only references this activity, which is going away anyway.

One more case: when `createDialog` resolved to a different activity, `dialog` belongs to that other window. Dismissing it from here is still correct, because it was created through this activity's helper and is replaced by the next `createDialog` call here.

Comments must follow the new behaviour. The `context` field comment stops saying it cannot be passed and says the dialog then attaches to this activity. The `createDialog` javadoc describes the resolution, the fallback and the unshown case, and keeps the size semantics and the 1080x1920 example. The comment above `dialog.show()` gains a sentence about hosts that are going away. The `showNoMessgeLoading` javadoc mentions the skip.

The size rules do not change. A height of exactly 1 still means WRAP_CONTENT, any other height is a fraction of display height, and width is always a fraction of display width.

Two examples show the difference. Take `createDialog(R.layout.dialog_delete_airfare_person, activity, 0.8, 1.0, false)` on a 1080x1920 display. Today and afterwards it produces the same result: host is `activity`, the window is 864 px wide with WRAP_CONTENT height, and the dialog is shown.

Now take `createDialog(res, context, 0.8, 0.5, false)` with the application context. Today it fails when the dialog is shown. Afterwards host resolves to `this`, the dialog is shown on this activity, and its window is 864x960 px.

A third example covers teardown. Calling `showLoading()` from the fragment after `onBackPressed` has finished the activity currently creates a new LoadingDialog on a finishing activity. Afterwards only the earlier one, if any, is dismissed and nothing new appears.

Tests should pin down four things:
- Resolution maps an Activity to itself, a ContextThemeWrapper around an activity to that activity, and the application context to the calling activity.
- `createDialog` on a finishing activity returns a non-null window whose dialog is not showing.
- `showLoading` after `finish()` leaves no showing loading dialog.
- After `onDestroy` neither dialog is showing.

The only new import is android.content.ContextWrapper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -54,8 +55,8 @@
     protected View dialog_layout;
 
     /**
-     * Set in onCreate to the application context, not the activity, so it cannot be passed to
-     * createDialog, which casts its ctx to Activity.
+     * Set in onCreate to the application context, not the activity. It may still be passed to
+     * createDialog, which then attaches the dialog to this activity.
      */
     protected Context context;
     protected BaseActivity activity;
@@ -209,6 +210,11 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // Dismiss both dialogs while the window is still attached, so neither outlives it.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (mLoading != null)
+            mLoading.dismiss();
         super.onDestroy();
         // Keeps AppManager's list in step with live activities; finishAll reads that list.
         AppManager.getInstance().removeActivity(this);
@@ -307,14 +313,19 @@
     }
 
     /**
-     * ctx must be an Activity, since its window manager supplies the screen size. A height of
-     * exactly 1 means WRAP_CONTENT; any other value is a fraction of display height, while width
-     * is always a fraction of display width. Example on a 1080x1920 display: width 0.8 and height
-     * 0.5 give 864x960 px.
+     * ctx may be any Context. An Activity is used as it is, and a wrapper is unwrapped to the
+     * activity behind it. Anything else, such as the application context held in context, falls
+     * back to this activity. The resolved activity's window manager supplies the screen size. If
+     * that activity is already finishing or destroyed, the dialog is built and sized but not
+     * shown, so callers still get a window to wire up. A height of exactly 1 means WRAP_CONTENT;
+     * any other value is a fraction of display height, while width is always a fraction of
+     * display width. Example on a 1080x1920 display: width 0.8 and height 0.5 give 864x960 px.
      */
     public Window createDialog(int resourceId, Context ctx, double diaglog_width, double diaglog_height, boolean isTouch) {
 
-        LayoutInflater inflater = LayoutInflater.from(ctx);
+        Activity host = resolveDialogActivity(ctx);
+
+        LayoutInflater inflater = LayoutInflater.from(host);
 
         dialog_layout = inflater.inflate(resourceId, null);
 
@@ -322,11 +333,15 @@
             dialog.dismiss(); // 将dialog消除
         }
 
-        dialog = new android.app.AlertDialog.Builder(ctx).create();
+        dialog = new android.app.AlertDialog.Builder(host).create();
 
         // The dialog is shown first; the content view, size, animation and background are then
-        // applied to its already showing window.
-        dialog.show();
+        // applied to its already showing window. A host that is going away is not shown at all.
+        if (isAlive(host)) {
+            dialog.show();
+        } else {
+            LogUtils.d(className + " createDialog: host is finishing or destroyed, dialog not shown");
+        }
         dialog.setCanceledOnTouchOutside(isTouch);     //点击对话框以外的区域是否关闭
 
         Window dialogWindow = dialog.getWindow();
@@ -334,7 +349,7 @@
 
         dialogWindow.setContentView(dialog_layout);
 
-        WindowManager m = ((Activity) ctx).getWindowManager(); // 获取屏幕宽、高用
+        WindowManager m = host.getWindowManager(); // 获取屏幕宽、高用
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
 
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -360,6 +375,42 @@
     }
 
     /**
+     * Finds the Activity a dialog should attach to. Activities are returned as they are, and
+     * wrappers are unwrapped through their base context. Anything else, such as the application
+     * context, falls back to this activity.
+     */
+    private Activity resolveDialogActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        LogUtils.d(className + " createDialog: no activity behind " + ctx + ", using " + className);
+        return this;
+    }
+
+    /**
+     * An activity can host a dialog while it is neither finishing nor, where the platform can
+     * tell, destroyed.
+     */
+    private boolean isAlive(Activity host) {
+        if (host.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return !host.isDestroyed();
+        return true;
+    }
+
+    /**
      * 显示加载动画
      */
     public void showLoading() {
@@ -373,11 +424,15 @@
 
     /**
      * Dismisses any earlier loading dialog first so only the newest one is held in mLoading, which
-     * dismissLoading closes.
+     * dismissLoading closes. Once this activity is finishing or destroyed, no new one is shown.
      */
     protected void showNoMessgeLoading() {
         if (mLoading != null)
             mLoading.dismiss();
+        if (!isAlive(this)) {
+            LogUtils.d(className + " showLoading skipped: activity is finishing or destroyed");
+            return;
+        }
         mLoading = LoadingDialog.show(this);
         mLoading.show();
     }
